When a voucher list arrives, the rule for which vouchers count as recommended is written out twice, once for the refreshing state and once for the best-voucher card. The two copies can drift apart, and the card code around them is longer than it needs to be. State the rule once and simplify that code, without changing any behaviour, so that a later rule change cannot reach only one of them.

In mode 0 the handler asks two questions about the incoming `vouchers`. First it sets `viewModel.isRefreshing` by testing `isRecommended && isApplicable && isDeliveryVoucher()` on the full list. Later, in the branch that builds the card, it filters the same list by `isRecommended && isApplicable`. The second condition is the first one without the delivery check, but nothing in the code ties them together. If someone adds a further condition to one copy, the refreshing state and the card silently disagree about what a recommended voucher is.

I want to compute `recommended` once, before `isRefreshing` is set, and let both uses read it. `isRefreshing` then becomes `recommended.any { it.isDeliveryVoucher() }`, which is equivalent because the filter has already applied the other two conditions. A shared predicate function would also remove the duplication, but the list would still be scanned twice with the same test, and the card needs the filtered list anyway. The cost is that the filter now runs even when the card ends up empty. That means one small list and a few property reads, which are probably plain fields on `VoucherModel`.

The card branch has two more bits of ceremony that I can drop at the same time. The total is a mutable variable filled by a loop, and `sumOf` says the same thing in one expression. I convert `nominal` with `toDouble()` so that the overload is unambiguous and the total stays a `Double`, as the present `0.0` start makes it. `promoFlow.value` is also assigned separately in each branch; making the `if` an expression leaves one assignment, so it is plain that every path publishes a state. The condition itself stays as it is, and the flag is still read beforehand.

Take three vouchers: a recommended, applicable delivery voucher of 10000, a recommended, applicable non-delivery voucher of 5000, and a recommended but inapplicable one of 7000. Today `isRefreshing` becomes true and, if the view model holds no vouchers and the flag is on, the card receives two vouchers and a total of 15000.0. With the shared list, `recommended` holds the first two, the delivery check finds the first, and the sum is again 15000.0. For an empty list both versions set `isRefreshing` to false. With the flag on and no vouchers held, both still build a card with a count of 0 and a total of 0.0, and I keep that rather than turning it into the default `BestVoucherState()`.

`CheckoutViewModel` constructs this handler with its callback and mode 0, and neither the constructor nor `invoke` changes, so it needs no adjustment. A test should pin down the three-voucher case, including the vouchers placed in the state, and a list whose only delivery voucher is not applicable, where `isRefreshing` must be false. It should also check that `isRefreshing` is still set from the incoming list when the flag is off and the flow receives the default state, since the shared list now sits outside that branch.

@@ -27,11 +27,9 @@
 
                     val sent = p2 as Int
                     val pinnPointUpdated = p3 as Boolean
-                    vouchers
-                        .any { it.isRecommended && it.isApplicable && it.isDeliveryVoucher() }
-                        .also {
-                            viewModel.isRefreshing = it
-                        }
+                    // Both the refreshing state and the best-voucher card rest on this selection.
+                    val recommended = vouchers.filter { it.isRecommended && it.isApplicable }
+                    viewModel.isRefreshing = recommended.any { it.isDeliveryVoucher() }
 
                     viewModel.estimatedTimeLiveData.value = CartRepository.getCourierCode()
 
@@ -42,18 +40,13 @@
                     // The best-voucher card is emptied when the view model already holds vouchers
                     // or the flag is off. It is built only when no vouchers are held and the flag
                     // is on.
-                    if (!vouchersNow.isNullOrEmpty() || !flagOn) {
-                        promoFlow.value = BestVoucherState()
+                    promoFlow.value = if (!vouchersNow.isNullOrEmpty() || !flagOn) {
+                        BestVoucherState()
                     } else {
-                        val recommended = vouchers.filter {
-                            it.isRecommended && it.isApplicable
-                        }
-
                         // Sums the nominal of each recommended, applicable voucher; for example,
                         // 10000 and 5000 give 15000, which is formatted into the body text.
-                        var totalAmountRupiah = 0.0
-                        for (voucher in recommended) {
-                            totalAmountRupiah += voucher.applicableData.nominal
+                        val totalAmountRupiah = recommended.sumOf {
+                            it.applicableData.nominal.toDouble()
                         }
                         val context = viewModel.context
 
@@ -68,7 +61,7 @@
                                 CurrencyConfig.formatPrice(null, totalAmountRupiah)
                             )
 
-                        promoFlow.value = BestVoucherState(
+                        BestVoucherState(
                             vouchers = recommended,
                             title = title,
                             description = body
